Fetching the customer profile takes an etag, but the value is dropped and never reaches the API. A caller that already holds a profile and its etag therefore asks for the full profile every time, and the server has no chance to say that nothing has changed.

Please make it possible to choose, when the data source is set up, that profile requests are conditional on the etag passed in. A first load without an etag must still be an ordinary request. Existing setups must keep sending exactly what they send today. The product listing is out of scope.

fetchCustomerProfile has an etag parameter, and nothing in the method reads it. The method fills a header map with device, city, authorization and country values and hands that map to remoteApi.fetchCustomerProfile. The header comment of the class says the same thing outright: the etag arguments are accepted but never passed to the API. A caller can keep an etag from an earlier response and supply it correctly, and the request that goes out is identical to one made without it.

HTTP already has a place for this value, the If-None-Match request header. If the resource still matches the etag, the server can answer 304 with no body, and the client keeps the copy it has. The profile call is well suited to this because it already sends a map of headers, so one more entry travels the same way as the others and the Retrofit interface needs no new method or parameter. For fetchProducts that does not hold: it only passes query options on, so its etag stays unused and I say so in the class comment.

The obvious shortcut is to put the header in whenever an etag arrives. I don't want that as the default. Retrofit treats only 2xx codes as successful, so a 304 comes back as a Response whose isSuccessful() is false and whose body() is null. Code that passes some etag today and always gets a full profile back would suddenly have to cope with an empty answer. Whether any current caller does pass a real etag still has to be checked, but the data source should not depend on the answer.

So the behaviour becomes a choice made at construction. The existing one-argument constructor stays and delegates to a new two-argument one with the option off. The dependency module builds this class with just the remote API, and that call keeps compiling and keeps producing the same requests. Whoever wants conditional requests passes true as the second argument, at the point where the object is wired up.

I considered an extra method on the class instead, one that always sends the etag. The rest of the app probably holds this object through VirtualBeautyRepository, so a method existing only on the implementation would be out of reach without widening that interface. The interface method already carries the etag argument; what is missing is permission to use it. A constructor flag supplies that permission and leaves the method signature alone. The flag is final, so one instance cannot switch behaviour between two requests.

Take an etag whose text is "a1", with the double quotes being part of the value, as servers send it. Under the present code the map holds DEVICE_ID, DEVICE_TYPE, CITY_NAME, Authorization and COUNTRY_CODE, five entries, and "a1" appears nowhere. With the option on, the map gains a sixth entry, If-None-Match with the value "a1", quotes included. With the option off, the same call still yields the five entries. The value goes out exactly as received, because a weak etag such as W/"a1" is also legal in this header and any trimming or re-quoting could stop it from matching.

The other input that matters is the first load, when there is nothing to compare against. A caller then has null, or perhaps an empty string if the etag is kept in a preference with an empty default. Neither is a usable validator. A null value in a Retrofit header map is rejected with an exception, assuming the parameter is declared as one, and an empty If-None-Match is meaningless to a server. In both cases the new helper adds nothing, so even with the option on the request has the ordinary five headers and the full profile comes back.

I keep the decision in a small private helper so fetchCustomerProfile still reads as a plain list of headers followed by the call. The method also gets a comment telling callers what they take on with the option: a 304 has no body, and they must keep the profile they already hold. The data source stores neither etags nor profiles itself, so pairing the two remains the caller's job. The class comment has to change as well, since its statement about unused etags is now only true for products and for instances with the option off.

A test should use a fake remote API that captures the header map. It should pin down that the one-argument constructor never yields If-None-Match even when an etag is given, that the option turned on sends the etag character for character, and that null and empty etags add no entry. One further case should return a 304 from the fake and check that the Response reaches the subscriber untouched, as a value and not as an error.

@@ -3,8 +3,10 @@
  * from values read from the AppPreferences2 singleton at call time. The signed-in basket and
  * cart-creation calls send only an Authorization header holding getMagentoToken(). The guest add
  * sends no headers and puts the stored guest quote id into the URL path. The profile call sends
- * device, city and country headers plus a token-type-and-access-token Authorization. The etag
- * arguments are accepted but never passed to the API.
+ * device, city and country headers plus a token-type-and-access-token Authorization. An instance
+ * built with conditional profile requests on also sends the profile etag as If-None-Match; the
+ * option is off by default, and the etag is then ignored. The etag given to fetchProducts is
+ * accepted but never passed to the API.
  */
 package com.welriza.hob.more.virtualbeauty.data.datasource;
 
@@ -28,8 +30,29 @@
      */
     VirtualBeautyRemoteApi remoteApi;
 
+    /**
+     * Whether fetchCustomerProfile sends the etag it is given; set once in the constructor.
+     */
+    private final boolean conditionalProfileRequests;
+
+    /**
+     * Creates a data source that ignores the profile etag and always asks for the full profile.
+     */
     public VirtualBeautyDataSource(VirtualBeautyRemoteApi virtualBeautyRemoteApi) {
+        this(virtualBeautyRemoteApi, false);
+    }
+
+    /**
+     * Creates a data source that can make profile requests conditional.
+     *
+     * @param virtualBeautyRemoteApi     Retrofit service to delegate to
+     * @param conditionalProfileRequests true to send the profile etag as If-None-Match; callers
+     *                                   must then be ready for a 304 response without a body
+     */
+    public VirtualBeautyDataSource(VirtualBeautyRemoteApi virtualBeautyRemoteApi,
+                                   boolean conditionalProfileRequests) {
         remoteApi = virtualBeautyRemoteApi;
+        this.conditionalProfileRequests = conditionalProfileRequests;
     }
 
     @Override
@@ -49,6 +72,13 @@
         return remoteApi.addItemsToGuestCart(cartId, item);
     }
 
+    /**
+     * Fetches the profile of the signed-in customer. With conditional profile requests on, an
+     * unchanged profile may come back as a 304 response whose body is null; the caller then keeps
+     * the profile it received together with the etag.
+     *
+     * @param etag etag of the profile the caller already holds, or null or empty if it has none
+     */
     @Override
     public Single<Response<JsonObject>> fetchCustomerProfile(String etag) {
         Map<String, String> headerMap = new HashMap<>();
@@ -59,6 +89,7 @@
         // "abc" give "Bearer abc".
         headerMap.put("Authorization", AppPreferences2.getInstance().getTokenType() + " " + AppPreferences2.getInstance().getAccessToken());
         headerMap.put("COUNTRY_CODE", AppPreferences2.getInstance().getCountryNameCode());
+        addProfileEtag(headerMap, etag);
         return remoteApi.fetchCustomerProfile(headerMap);
     }
 
@@ -80,4 +111,16 @@
         // The response body is the new cart's id as a bare integer.
         return remoteApi.createCart(headerMap);
     }
+
+    /**
+     * Adds the If-None-Match header if conditional profile requests are on and there is an etag.
+     */
+    private void addProfileEtag(Map<String, String> headerMap, String etag) {
+        // Without an etag there is nothing to compare against, so the request stays unconditional.
+        if (!conditionalProfileRequests || etag == null || etag.isEmpty()) {
+            return;
+        }
+        // Sent exactly as received: the quotes and a leading W/ are part of the etag.
+        headerMap.put("If-None-Match", etag);
+    }
 }
